Reading a text link stops at the first required key that is null or absent. If a payload lacks both text and reference, the error names only text, and the reference problem appears only once text has been fixed. We want one failure that names every required key that is null or absent, text before reference, still as a JsonDataException. A link with a single such problem should fail with the same message as today, and valid links should read as before. Wrong types and broken JSON may still end the read at once, even after an earlier null.

A text link has two keys that must carry a value, text and reference, and one that may be null or absent, tracking. The present fromJson enforces the first two in two different places. An explicit null throws unexpectedNull inside the when branch, as soon as the value is read. An absent key is noticed only after endObject, where the constructor arguments are evaluated and those for text and reference each fall back to throwing missingProperty.

Both places stop at the first hit, and that is the cause of the problem. The existing comment even admits it for absence: when text and reference are both missing, the error names text. For nulls the result depends on the order of the keys in the document, because whichever null comes first wins. Someone repairing a bad payload therefore has to fix one key, read again, and only then learn about the other.

Take an empty object as the first example. Today the loop never runs, text and reference are both null after endObject, and evaluating the text argument throws missingProperty for text. The reference argument is never evaluated. With the new lines both checks run, two exceptions are collected, and the caller gets a single JsonDataException whose message joins the text problem and the reference problem with a semicolon.

The second example mixes the two kinds: an object with reference set to null and no text at all. Today the reference branch throws unexpectedNull at once, so the absent text is never mentioned. In the new version the null is remembered, the rest of the object is read, and the end of the method finds text missing as well. The combined message lists text first and then reference, although only reference occurs in the document.

The central choice is to hold the null problems back and not throw them on the spot. I keep them as exceptions, created in the branch at the moment the null is read, because unexpectedNull is given the reader and I expect it to use the reader's current position in its message. If I stored only a flag and built the exception after endObject, the reader would have moved on and the message could point somewhere else. Creating it early and throwing it late keeps the wording the same.

The alternative that the code itself suggests is to leave the branches alone and only gather the missing keys at the end. That is smaller, but it solves half the problem: an object with a null text and a null reference would still report one of them. Since null and absent are equally fatal for these two keys, it makes sense to treat them together.

Repeated keys need some care. The present code keeps the last value read, but a null in any occurrence throws, even if a good value follows. The new code must not become more forgiving by accident, so it checks the recorded problems as well as the final values. With text given first as null and then as "a", the variable ends up holding "a", yet the recorded exception still makes the read fail. If a key is null twice, the first exception is kept, which is the one that would be thrown today.

A null key must also not be reported twice. After an explicit null the variable is still null at the end, so a plain absence check would claim that the key is missing too. Looking at the recorded exception first, and asking about absence only when there is none, gives each key at most one entry. The list therefore never holds more than two, and it is never empty when text or reference is null, so the combining helper always has something to work with.

When there is exactly one problem I throw that exception as it is, without wrapping. Anyone matching on the message of a single missing or null key sees no difference. With two problems the new exception is still a JsonDataException, so code that catches that type keeps working, and both originals are attached as suppressed exceptions so their details stay available. Its constructor takes a plain message, and the only new import is the exception type itself.

Holding a null back has a consequence that I accept knowingly. Because reading goes on, a later value that its adapter rejects, or a syntax error further along, now surfaces in place of the null that came before it. A null text followed by a reference of the wrong type reports the reference today only after text is repaired; now it reports the reference first. Collecting those failures too would mean resuming after an adapter has stopped partway through a value, where the position of the reader cannot be relied on, so they keep ending the read immediately.

The successful path stays simple. Once the check has passed, text and reference are known to be non-null, so they go straight to the constructor without fallback throws, and tracking is handed over untouched, null included. The constructor is still called directly. Unknown names keep their own branch, which has no part in this. The writing side needs nothing, as it only emits what a finished link already holds.

Tests should pin down the empty object naming both keys in order, both keys null with reference placed first in the document, and one null combined with one absent. Each single-problem case should compare its message with the one that missingProperty or unexpectedNull gives alone. I would add the repeated text key, null and then "a", to show that it still fails, and an object with a null text and no reference to confirm that text appears only once. A valid link with a null tracking should still decode.

@@ -2,10 +2,13 @@
  * Reads and writes ApiTextLink JSON for Moshi. text and reference must be present and non-null,
  * while tracking may be null or absent. With no defaulted parameters, fromJson calls the
  * constructor directly, with no mask or reflection. toJson writes the three keys in fixed order.
+ * Required keys that are null or absent are gathered over the whole object and reported together
+ * in one JsonDataException.
  */
 package de.fenvatec.szapp.core.shared.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,21 +55,35 @@
         append(')')
     }
 
+    /**
+     * Reads to the end of the object before rejecting it, so that one exception can name every
+     * required key that is null or absent. A value of the wrong type still throws where it is read.
+     */
     override fun fromJson(reader: JsonReader): ApiTextLink {
         var text: String? = null
         var reference: ApiReference? = null
         var tracking: ApiTracking? = null
+        // Created where the null is read, while the reader still points at it, and thrown later.
+        var nullText: JsonDataException? = null
+        var nullReference: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A repeated key keeps the last value read.
-                0 -> text = stringAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("text", "text",
-                        reader)
-                // An explicit null throws unexpectedNull; absence is caught by missingProperty
-                // below.
-                1 -> reference = referenceAdapter.fromJson(reader) ?:
-                        throw unexpectedNull("reference", "reference", reader)
+                // A repeated key keeps the last value read, but a null in any of them is an error.
+                0 -> {
+                    text = stringAdapter.fromJson(reader)
+                    if (text == null) {
+                        nullText = nullText ?: unexpectedNull("text", "text", reader)
+                    }
+                }
+                // An explicit null is recorded here; absence is caught by missingIfNull below.
+                1 -> {
+                    reference = referenceAdapter.fromJson(reader)
+                    if (reference == null) {
+                        nullReference = nullReference ?:
+                                unexpectedNull("reference", "reference", reader)
+                    }
+                }
                 2 -> tracking = trackingAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -76,11 +93,18 @@
             }
         }
         reader.endObject()
-        // Missing checks run in argument order, so when both text and reference are absent the
-        // error names text.
+        // Problems are listed in argument order, text before reference, whatever the key order.
+        // A key already recorded as null is not reported as missing too.
+        val problems = listOfNotNull(
+            nullText ?: missingIfNull(text, "text", reader),
+            nullReference ?: missingIfNull(reference, "reference", reader),
+        )
+        if (text == null || reference == null || problems.isNotEmpty()) {
+            throw combineProblems(problems)
+        }
         return ApiTextLink(
-            text = text ?: throw missingProperty("text", "text", reader),
-            reference = reference ?: throw missingProperty("reference", "reference", reader),
+            text = text,
+            reference = reference,
             tracking = tracking
         )
     }
@@ -101,4 +125,20 @@
         trackingAdapter.toJson(writer, value.tracking)
         writer.endObject()
     }
+
+    private fun missingIfNull(value: Any?, name: String, reader: JsonReader): JsonDataException? =
+        if (value == null) missingProperty(name, name, reader) else null
+
+    /**
+     * A single problem is returned unchanged, so its message stays the plain Moshi one. Several
+     * are joined into one message, with the separate exceptions kept as suppressed.
+     */
+    private fun combineProblems(problems: List<JsonDataException>): JsonDataException {
+        if (problems.size == 1) {
+            return problems.single()
+        }
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
